The launch helper brings every activity in the start chain up to resumed and leaves them all there. On a device, only the newest activity is in front: the one beneath pauses before the new one is created and stops once it is shown. An activity that called finish is destroyed. Tests today cannot see onPause, onStop or onDestroy run, and they cannot press back. They also cannot check what happens when the front activity finishes. The chain should follow the platform's lifecycle, and tests need a way to press back, settle after a finish and close the app.

Today launch takes the manifest's launcher intent and builds the activity it names with setup, which goes through create, start, post-create, resume and visible. It then asks that activity's shadow for the next intent it started, and repeats until there is none. Each controller is appended to chain. Nothing ever moves an earlier activity past resumed. After a launch of the entry activity that starts a second one and calls finish, chain holds two controllers, both activities are resumed, and the entry activity reports isFinishing true without ever being destroyed.

The cause is the loop itself. It only ever creates; it never touches the controller it built on the previous round. Any behaviour the app keeps in onPause, onStop or onDestroy goes unexercised. That probably includes releasing the static self references that reset later puts back by hand. The other missing part is the way out of an activity. There is no way to press back, and nothing happens when the front activity finishes later, for example from a timer.

I want the chain to keep one invariant: the newest activity that is not destroyed is resumed, every live one beneath it is stopped, and an activity that has finished and is no longer in front is destroyed. Destroyed activities stay in chain at their index. Callers index into chain directly, with get(0) for the entry activity and get(2) for the third, and they look activities up by class through controller. Removing entries would shift those indexes, and a test that asks whether the entry activity is finishing would lose it. Activity.isDestroyed tells live from dead, and a small private topIndex walks the list from the end for the first activity that is not destroyed, returning -1 when there is none.

The start loop moves into a private instance method, follow, so that launch and a back press can share it. Before it builds the next activity, it pauses the current top, which matches the platform's order of A.onPause, then B's create, start and resume. After setup returns, it stops the old top and, if that one isFinishing, destroys it. The new controller then becomes the one beneath for the next round. The intent is still taken with getNextStartedActivity, the same call as now, so the shadow's queue of started intents is drained exactly as before. I also keep the existing comments about setup and about the intent being removed.

I considered following intents with getNextStartedActivityForResult so that request codes could be tracked and results sent back. That draws from a separate queue in the shadow, and tests that read getNextStartedActivity afterwards could then get an intent that launch had already followed. Result delivery is a separate feature. This change is only about lifecycle, so I stay with the call the file already uses.

Then comes settle, which handles the front activity finishing. If the top is not finishing it returns at once, so calling it freely is safe. Otherwise the top pauses. Then, going downward, any entry already destroyed is skipped and any entry that finished while stopped is destroyed directly, since a stopped activity goes straight to onDestroy. The first live, unfinished activity is restarted and resumed. ActivityController.restart runs performRestart, which on the platform calls onRestart and then performStart, so resume is the only call left. Only after that does the finished top stop and get destroyed, as on a device, where the old activity stops after the new one is visible. settle then calls itself, because the activity that just came back may finish in its own onRestart or onResume. Each round destroys at least the top, so the recursion ends.

launch calls follow and then settle. Normally the last activity in the chain does not finish during setup, so settle does nothing. If it did finish, the app would leave the screen at once on a device, and the chain now shows that too.

back presses back on the top activity by calling its onBackPressed. It then idles the main looper once, so anything the press posts, such as a finish or a start, runs before the outcome is read. It follows any activity the press started and settles. The order matters when a press both starts an activity and finishes. follow builds the new one and destroys the old one, so settle then sees an unfinished top and does nothing. When the press only finishes, follow gets a null intent and does nothing, and settle brings the activity below to the front. When no live activity is left, back throws an AssertionError with a short message. That matches the way idleUntil fails, because a test that presses back on an empty chain has got its own state wrong.

close takes the whole chain down, as when the task is removed. The top goes through pause, stop and destroy. Every other live activity is already stopped by the invariant, so destroy alone is right for it. close is a no-op when nothing is left, so a test can call it in teardown without checking first.

The lifecycle calls on the wildcard controllers compile because pause, stop, restart, resume and destroy each return the controller, and the chained calls work on the captured type. No new import is needed, since Activity, Intent, Looper and shadowOf are all already in use.

Some behaviour changes and some stays. chain still grows by one per started activity in start order, so the sizes tests assert on are unchanged. controller still returns the first instance of a class, destroyed or not, and I say so in its comment. The entry activity in the two-activity example now reports isFinishing true and isDestroyed true, where today only the first holds. An assertion that it is finishing still passes because mFinished stays set after destroy. A controller that a test takes from chain and drives with pause and then resume, as one purchase test does with the top activity, is still the resumed top, so that sequence behaves as before. An earlier activity in the chain, however, is now stopped. A test that drove it the same way would run onPause on a stopped activity. That is the price of the realistic state, and the task asks for it.

The new destroy calls carry a risk. An activity's onDestroy may do far more than release references. If the entry activity ends the process there, a launch would now run that code. Under Robolectric that probably lands in shadows that do nothing, but it still has to be checked against the app's activities when the suite runs. metaData and reset are untouched. Tests still call metaData before launch, and reset still restores the statics, so a destroy that clears a static reference is undone before the next launch anyway.

The comments need to match the new behaviour. The file header now describes pausing, stopping and destroying during launch, and it mentions back, settle and close. The class comment states the invariant. The comment on chain says destroyed activities keep their place.

Tests should pin down several cases. After a launch where the entry activity finishes, chain.get(0).get().isDestroyed() is true while chain.get(1) is still live. After back on a top activity that finishes, the one below is resumed and the top is destroyed. close leaves every activity in chain destroyed. A second back after close fails with the assertion. A settle while the top has not finished changes nothing.

@@ -2,7 +2,10 @@
  * Test helper that starts the app through Robolectric the way the system would and resets the
  * app's static state between tests. launch follows the manifest's launcher intent, builds each
  * activity through create, start and resume, then follows whatever intent that activity started
- * next until there is none. metaData rewrites the package's manifest meta-data and reruns
+ * next until there is none, pausing and stopping the activity beneath as each new one comes up and
+ * destroying it if it had finished. back presses back on the top activity, settle brings the
+ * activity below to the front when the top one finishes, and close takes the whole chain down.
+ * metaData rewrites the package's manifest meta-data and reruns
  * Application.onCreate, so tests call it before launch. idleUntil alternates main-looper idling
  * with real sleeps. reset sets static fields back through reflection and clears each billing SDK's
  * setPaid flag.
@@ -30,12 +33,15 @@
 
 /**
  * Launches the app as Android would: the launcher activity, then each activity it starts in turn.
+ * Only the newest live activity is resumed; the ones beneath it are stopped, or destroyed once they
+ * have finished.
  * The app's statics outlive a test in this JVM, so a launch first puts back the ones a fresh
  * process starts with.
  */
 public class AppLauncher {
 	/**
-	 * Controllers in start order; index 0 is the launcher activity.
+	 * Controllers in start order; index 0 is the launcher activity. Destroyed activities keep their
+	 * place, so an index always names the same activity.
 	 */
 	public final List<ActivityController<? extends Activity>> chain = new ArrayList<>();
 
@@ -44,17 +50,37 @@
 		AppLauncher app = new AppLauncher();
 		Application application = RuntimeEnvironment.getApplication();
 		Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		app.follow(intent);
+		// An activity that finished without starting another leaves the front at once.
+		app.settle();
+		return app;
+	}
+
+	/**
+	 * Builds the activity intent names on top of the chain, then each one that activity starts in
+	 * turn. As on a device, the activity beneath pauses before the new one is created and stops once
+	 * the new one is resumed; if it had called finish it is destroyed as well.
+	 */
+	private void follow(Intent intent) throws Exception {
+		int below = topIndex();
 		while (intent != null) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			if (below >= 0)
+				chain.get(below).pause();
 			// setup takes the activity through create, start, post-create, resume and becoming
 			// visible, so any activity it starts is already recorded.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-			app.chain.add(controller);
+			chain.add(controller);
+			if (below >= 0) {
+				chain.get(below).stop();
+				if (chain.get(below).get().isFinishing())
+					chain.get(below).destroy();
+			}
+			below = chain.size() - 1;
 			// Removes the next intent this activity started, for result or not; null ends the
 			// chain.
 			intent = shadowOf(controller.get()).getNextStartedActivity();
 		}
-		return app;
 	}
 
 	/** Sets meta-data as the manifest would hold it, then runs the Application's start again. */
@@ -91,6 +117,48 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Presses back on the top activity, then follows any activity that press starts and brings the
+	 * one beneath to the front if the top one finished.
+	 */
+	public void back() throws Exception {
+		int top = topIndex();
+		if (top < 0)
+			throw new AssertionError("no activity left to press back on");
+		Activity activity = chain.get(top).get();
+		activity.onBackPressed();
+		// Work the press posts to the main looper runs before the outcome is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		follow(shadowOf(activity).getNextStartedActivity());
+		settle();
+	}
+
+	/**
+	 * Brings the chain to how a device would show it after the top activity finished: the top one
+	 * pauses, finished activities beneath it are destroyed, the first live one restarts and resumes,
+	 * and then the finished one stops and is destroyed. Does nothing while the top one has not
+	 * finished.
+	 */
+	public void settle() {
+		int top = topIndex();
+		if (top < 0 || !chain.get(top).get().isFinishing())
+			return;
+		chain.get(top).pause();
+		int below = top - 1;
+		while (below >= 0 && (chain.get(below).get().isDestroyed() || chain.get(below).get().isFinishing())) {
+			// A stopped activity that finished goes straight to destroy.
+			if (!chain.get(below).get().isDestroyed())
+				chain.get(below).destroy();
+			below--;
+		}
+		// restart runs onRestart and onStart, so resume brings it to the front.
+		if (below >= 0)
+			chain.get(below).restart().resume();
+		chain.get(top).stop().destroy();
+		// The activity just resumed may itself have finished on the way up.
+		settle();
+	}
+
 	/** What a stand-in logged under tag, oldest first. */
 	public static List<String> logs(String tag) {
 		List<String> msgs = new ArrayList<>();
@@ -102,11 +170,34 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> ActivityController<T> controller(Class<T> cls) {
 		// Returns the first started activity that is an instance of cls, or null when the chain
-		// has none.
+		// has none. Destroyed activities count, so a finished one is still found.
 		for (ActivityController<? extends Activity> controller : chain)
 			if (cls.isInstance(controller.get()))
 				return (ActivityController<T>) controller;
 		return null;
+	}
+
+	/**
+	 * Takes every live activity down, the top one through pause and stop first, as when the task is
+	 * removed. Does nothing once all are destroyed.
+	 */
+	public void close() {
+		int top = topIndex();
+		if (top < 0)
+			return;
+		chain.get(top).pause().stop().destroy();
+		// Every live activity beneath the top one is already stopped.
+		for (int i = top - 1; i >= 0; i--)
+			if (!chain.get(i).get().isDestroyed())
+				chain.get(i).destroy();
+	}
+
+	/** Index of the newest activity not yet destroyed, or -1 when all are. */
+	private int topIndex() {
+		for (int i = chain.size() - 1; i >= 0; i--)
+			if (!chain.get(i).get().isDestroyed())
+				return i;
+		return -1;
 	}
 
 	static void reset() throws Exception {
